The splash screen runs its three-second countdown on a raw background thread that nothing ever stops. When the device is rotated during the splash, the destroyed activity's thread keeps counting and still launches GetCurrentLocation, while the recreated splash starts a fresh three seconds and launches it again. The user can end up with two location screens and a splash that lasts longer than intended. The splash should leave exactly once, after three seconds in total no matter how often it is recreated. It should not launch anything after it has been torn down. A touch still skips it at once.

Today onCreate starts an anonymous Thread that holds its own monitor and calls wait(_splashTime). In its finally block it takes the activity's lock and, if isSplashFinished is still false and isFinishing() is false, it finishes the splash and starts GetCurrentLocation. onTouchEvent is synchronized on the same activity and does the same hand-off on ACTION_DOWN. The locking keeps a touch and the timeout from both launching within one activity instance. Nothing ties the thread to the activity's lifecycle, though. It is never interrupted, and no later callback cancels it.

That gap matters on configuration changes. When the screen rotates, the system destroys the splash and creates a new instance, and that instance runs onCreate again and starts a second thread. The first thread still holds a reference to the old instance. During a configuration-change teardown isFinishing() is false, and isSplashFinished on the old instance was never set. So when its wait ends, the old thread calls finish() and startActivity on a destroyed activity. At best that launches GetCurrentLocation once from a dead context, and probably it misbehaves in worse ways. Meanwhile the new instance's thread waits the full _splashTime again and launches GetCurrentLocation a second time.

Take a rotation 2000 ms after launch. With the present lines, the old thread fires at 3000 ms and starts GetCurrentLocation. The new thread fires at 2000 + 3000 = 5000 ms and starts it again. The user gets two instances and a splash that lasted five seconds. With the new lines, the old instance's pending exit is dropped when it is destroyed. It saves 1000 ms as the remaining time, and the new instance schedules its exit for 1000 ms later. One GetCurrentLocation starts at 3000 ms.

I am replacing the thread with a Handler bound to the main Looper. A Runnable is posted with postAtTime at a deadline measured in SystemClock.uptimeMillis(). I could keep the thread and interrupt it from onDestroy, since the catch of InterruptedException is already there. But the finally block would still run after an interrupt and would still try to launch. On top of that I would need cross-thread locking for the countdown and for the saved remaining time. Posting to the main thread removes the race entirely, because touch handling and the delayed exit then run on the same thread. So onTouchEvent no longer needs synchronized. Dropping that modifier does not change the signature that callers or the framework use.

Both exits now go through one private method. That method returns early if isSplashFinished is already set or the activity is finishing. Otherwise it sets the flag, removes any pending exit so a touch also cancels the timer, finishes, and starts GetCurrentLocation. The comment about "first of timeout or touch, and none after back" moves onto that method, where it is still true. onDestroy removes the pending callback, so a splash that was backed out of or rotated away never launches anything. onSaveInstanceState stores how much of the deadline is left under a private key, clamped at zero with Math.max. onCreate reads that value back when there is a saved Bundle, and otherwise uses _splashTime. _splashTime and isSplashFinished keep their names and their package visibility.

The thisObject field existed only because `this` inside the anonymous Thread meant the thread. The new method lives on the activity, so `this` is the activity and the field and its explanatory comment go. The Context import then has no use and goes too. The three new imports, Handler, Looper and SystemClock, all come from the Android framework the file already builds against.

There are several edge cases. If state is saved after the deadline has already passed but before the callback has run, the remaining time is stored as zero, and the recreated splash leaves almost immediately instead of waiting. The saved value is a duration, not an absolute uptime, so it stays meaningful even if the process is killed and restored later. If the process comes back after a long time, the splash simply shows for whatever fraction of the three seconds was left. A touch after the timeout has fired is ignored by the early return. If the app goes to the background mid-splash, the exit still fires on schedule, as it does now; I am not changing that.

The existing Robolectric tests build the activity with setup() and through an ActivityController, and both keep working because the public surface is unchanged. Because the timer now runs on the main looper, tests can drive it deterministically. The tests should cover these cases. Advancing the main looper by 3000 ms should leave the splash finishing with GetCurrentLocation as the next started activity. Advancing by 2999 ms should start nothing. Recreating the controller after 2000 ms and then advancing 1000 ms should start exactly one GetCurrentLocation. Destroying the activity before the deadline and advancing past it should start nothing. An ACTION_DOWN touch should launch immediately, and a later timeout should add no second launch.

@@ -1,9 +1,11 @@
 package com.obsato.whereim;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -13,70 +15,81 @@
 	 * Delay before leaving the splash screen, in milliseconds; 3000 is three seconds.
 	 */
 	int _splashTime = 3000;
-	Context thisObject = null;
 	boolean isSplashFinished = false;
+
+	/** Key under which the remaining splash time survives a configuration change. */
+	private static final String KEY_REMAINING_TIME = "splashRemainingTime";
+
+	/** Runs the delayed exit on the main thread, so touch and timeout never race. */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	/** Uptime, in milliseconds, at which the splash screen leaves on its own. */
+	private long splashDeadline;
+
+	private final Runnable leaveSplash = new Runnable() {
+		@Override
+		public void run() {
+			goToNextScreen();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Inside the anonymous thread, this refers to the Thread, so the Intent needs this saved
-        // Context.
-        thisObject = this;
-
         // set the splash page image to the image view
         ImageView image = findViewById(R.id.splashImageView);
         image.setBackgroundResource(R.drawable.splash);
 
-        // Splash screen will wait for three seconds and then go to the main menu.
-        Thread splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // wait() must hold the monitor of the object it waits on, or it throws
-                    // IllegalMonitorStateException.
-                    synchronized (this) {
-                        // Wait given period of time or exit on touch
-                        wait(_splashTime);
-                    }
-
-                } catch (InterruptedException ex) {
-                }
-
-                finally {
-                    // Shared with onTouchEvent under the activity's lock, so only the first of timeout
-                    // or touch finishes and starts GetCurrentLocation, and none does once the user has
-                    // left with back.
-                    synchronized (Splash.this) {
-                        if (!isSplashFinished && !isFinishing()) {
-                            isSplashFinished = true;
-                            finish();
-
-                            // Run next activity
-                            Intent i = new Intent(thisObject, GetCurrentLocation.class);
-                            startActivity(i);
-                        }
-                    }
-                }
-            }
-        };
-        splashThread.start();
+        // Splash screen waits for three seconds in total and then goes to the main menu. After a
+        // configuration change only the time that was left is waited, not the full period again.
+        long remaining = _splashTime;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING_TIME, _splashTime);
+        }
+        splashDeadline = SystemClock.uptimeMillis() + remaining;
+        splashHandler.postAtTime(leaveSplash, splashDeadline);
     }
 
     @Override
-    public synchronized boolean onTouchEvent(MotionEvent event) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME,
+                Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending exit so a destroyed splash never starts the next activity; a
+        // recreated splash schedules its own.
+        splashHandler.removeCallbacks(leaveSplash);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!isSplashFinished) {
-                isSplashFinished = true;
-                finish();
-
-                // Run next activity
-                Intent intent = new Intent(this, GetCurrentLocation.class);
-                startActivity(intent);
-            }
+            goToNextScreen();
         }
         // Consumes every touch event.
         return true;
+    }
+
+    /**
+     * Leaves the splash screen for GetCurrentLocation. Only the first of timeout or touch gets
+     * through, and nothing starts once the user has left with back.
+     */
+    private void goToNextScreen() {
+        if (isSplashFinished || isFinishing()) {
+            return;
+        }
+        isSplashFinished = true;
+        splashHandler.removeCallbacks(leaveSplash);
+        finish();
+
+        // Run next activity
+        Intent intent = new Intent(this, GetCurrentLocation.class);
+        startActivity(intent);
     }
 
     @Override
